WebSocketClient can only reconnect immediately, so retrying after a failure either hammers an unreachable server or forces each screen to run its own timer. Let callers ask for a reconnect after a chosen wait. Closing the client meanwhile must call off that wait.

Today `reconnect()` calls `disconnect()` and then `connect()` straight away, and `disconnect()` only cancels the current socket. The game activity calls `reconnect()` directly, in one place after checking `isConnected`. If the network is down and a caller retries on every failure, each attempt starts as soon as the last one fails. A caller can post its own delayed call, but the client knows nothing about it. A `disconnect()` at 2000 ms does not stop a `reconnect()` that the caller has planned for 3000 ms, so the socket comes back after the screen has let go of it.

I want the wait to live in the client, because `mHandler` is already there and only `disconnect()` knows when a pending attempt has become pointless. A default delay parameter on `reconnect()` would be shorter, but the two operations differ: `reconnect()` always replaces the socket, while a delayed attempt should do nothing if the connection has recovered by then. So I add a separate `scheduleReconnect(delayMillis)` and leave `reconnect()` as an immediate replacement. The waiting work is a single `Runnable` held in a field, since `removeCallbacks` needs the same instance that was posted.

With `scheduleReconnect(3000)` called at 0 ms and again at 1000 ms, the second call replaces the first, and one attempt runs at about 4000 ms. Calling `reconnect()` at those two moments opens two sockets. If `disconnect()` runs at 2000 ms, nothing runs at 4000 ms. An immediate `reconnect()` also clears the wait, because it goes through `disconnect()`. If `isConnected` is true when the wait ends, the open socket is left alone. If a handshake is still in progress, the flag is false and that handshake is restarted, so very short delays are a poor choice.

One case stays with the caller. Cancelling a live socket can still lead to an `onFailure`, and a listener that schedules from there without any check starts a new wait after a deliberate `disconnect()`. I say so in the method's comment. Tests should pin down that two schedules give one attempt, that `disconnect()` removes the wait, and that an open connection survives it.

@@ -45,6 +45,16 @@
             field = value
         }
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The attempt posted by scheduleReconnect. It is a single instance so that it can be removed
+     * from mHandler again.
+     */
+    private val reconnectTask = Runnable {
+        if (!isConnected) {
+            reconnect()
+        }
+    }
 
     fun connect() {
         // Returns at once; whether the connection succeeded is reported later through onOpen or
@@ -109,7 +119,19 @@
         connect()
     }
 
+    /**
+     * Reconnects after delayMillis unless the socket is open by then. A new call replaces the one
+     * still waiting; disconnect and reconnect drop it. A call made after disconnect, for example
+     * from onFailure, starts a new wait.
+     */
+    fun scheduleReconnect(delayMillis: Long) {
+        mHandler.removeCallbacks(reconnectTask)
+        mHandler.postDelayed(reconnectTask, delayMillis)
+    }
+
     fun disconnect() {
+        // A waiting attempt would otherwise open the socket again after this call.
+        mHandler.removeCallbacks(reconnectTask)
         // cancel drops the socket at once without a close handshake. Does nothing if connect has
         // never run.
         webSocket?.cancel()
